The walking-route test is a single method that runs the whole flow from picking places to clearing the history. When one early step breaks, every later check is hidden behind it. It also tries only one direction, 翠湖公园 to 大观公园, so a panel, history row or reopened route that shows a fixed order instead of the picked order would still pass. The step buttons are not checked after going back from the last step. And a missing 历史线路 button fails with a bare NullPointerException. The flow should be split into focused cases, the reverse direction covered, and the step and history checks made sharper.

Today one test method, walkingRouteShownAndSaved, does the whole journey. It picks a start and an end through the chooser, selects walking, presses the search button and opens the walking map. It then checks the panel text, the overlay and the step buttons, opens the history, reopens the route from the history and clears it. Each assertion depends on every earlier step having passed. If the step popup text changes, the history part never runs, and nobody learns whether saving still works. Splitting the flow into cases that each start from a fresh form gives separate answers for the panel, the steps and the history.

The split needs one shared way to reach the map. The method's first eight lines already form a unit: two calls to pick, a click on cscx_route_walk, a click on cscx_route_btn, AppTest.next(form) and AppTest.open of XlghBxFaActivity. I turn those lines into a private helper, walk(start, end), that returns the opened map. It keeps the comment that walking must be chosen before the search button, because that ordering is the helper's main constraint.

The panel check is a regular expression with the names written into it: "步行方案：翠湖公园 -> 大观公园\n约\\d+分钟\n打车约\\d+元\n详情\n[0-9.]+公里\n". Checking the reverse direction needs the same pattern with other names. So the check moves into a helper, assertPanel(map, start, end). It builds the header from the two names and appends the numeric part unchanged. I wrap the header in Pattern.quote. The current names hold no regex metacharacters, but " -> " next to arbitrary place names is an easy place to hit one later, and quoting keeps the check strict rather than looser. The numeric tail keeps \d+ for minutes and fare and [0-9.]+ for kilometres, so the panel is matched exactly as before. This needs an import of java.util.regex.Pattern, the only new import.

Here is what the pattern does with two inputs. Take a panel reading "步行方案：大观公园 -> 翠湖公园\n约25分钟\n打车约15元\n详情\n1.8公里\n". Against the present hard-coded pattern it does not match, so no reversed case can be written with it. Under assertPanel(map, "大观公园", "翠湖公园") the quoted header "步行方案：大观公园 -> 翠湖公园" is followed by the same tail, and the string matches. The forward panel "步行方案：翠湖公园 -> 大观公园\n约25分钟\n…" fails that reversed check, which is exactly the order sensitivity I want to pin down.

The first case, walkingRouteShown, keeps the panel assertion and the overlay assertion. That assertion is map.mapView.getOverlays().contains(map.busLineOverlay), and it stays as it is.

The second case, stepButtonsShowEachStep, opens its own map and keeps every existing step check. The prev button is disabled at first. The next button shows step 0 and then step 1. The next button is disabled at step 1. The prev button brings back step 0. Today the test stops there and never checks that leaving the last step restores the next button. A route screen that disables next once and never enables it again would pass. I add that the next button is enabled again after the prev click, that clicking it shows step 1's content again, and that it is disabled again afterwards. That pins the round trip without assuming more about the route than the test already does. The existing comment already states that step 1 is this route's last step.

I considered a loop that clicks next until it turns disabled, so the test would not depend on the route having two steps. That would loosen the test. Today it asserts that exactly two clicks reach the end, and a loop would accept any step count. I keep the explicit two-step walk.

The third case, walkingRouteSavedInHistory, calls walk and discards the returned map. It then opens the history and runs the existing history checks in their original order. The empty view is GONE. The first row reads "翠湖公园 - 大观公园". type_3_button is pressed before row 0 is tapped. The reopened intent targets XlghBxFaActivity with end "大观公园". Clearing through the row's 0x7f0a0181 view, then opening a fresh LineHistoryActivity, shows the empty view VISIBLE. I keep type_3_button before the tap and the clear after the reopen. The clear might depend on the filter state that button sets, so reordering would test a different path.

Opening the history is now needed twice, so it becomes openHistory(). Today the call chains button(...).performClick() directly. Because button returns null when no visible button matches, a hidden or renamed button shows up as a NullPointerException in the test body. The helper asserts the found view is non-null with a message naming 历史线路 before clicking it. It then opens LineHistoryActivity from AppTest.next(form), the same intent as before. The comment about the recorded intent moves into the helper with the call it describes. assertNotNull already comes from the static import of org.junit.Assert.*, so no import is needed.

Reading the first row's name is also needed twice. The expression that inflates the row at getHeaderViewsCount(), finds the text view 0x7f0a014d and takes its text moves into firstRowName(rows). The id stays exactly as written, and the " - " joining described in the old comment moves into the helper's doc line.

The fourth case, reversedWalkingRouteShownAndSaved, picks 大观公园 as start and 翠湖公园 as end. It asserts the reversed panel and the overlay. In the history it asserts the empty view is GONE and the first row reads "大观公园 - 翠湖公园". After type_3_button and a tap on row 0, the reopened walking map must carry end "翠湖公园". This catches a screen that writes the names in a fixed order or swaps start and end when saving or reopening. The chooser search for each name goes through the same pick path. That path already handles the city AlertDialog that comes before poi_list, so the reversed picks need no new handling.

The reversed case assumes each test starts with an empty route history. Robolectric probably resets application storage between test methods, which is also what lets the history case assert a GONE empty view right after one route. That still has to be checked if the history is kept somewhere that survives the reset. If it does survive, the reversed case's first-row assertion would depend on test order.

A few comments become stale and get mended. The file header says the test covers "a walking route end to end". It now says both directions and keeps the rest of its description. The per-step comments stay next to the lines they describe. No check is dropped. The one-method assertions are spread across the first three cases unchanged, and the new assertions only add to them.

@@ -1,6 +1,7 @@
 /*
- * Tests a walking route end to end. Two places are picked into the route form, walking is chosen
- * and the route map opened, and then the route history is checked and cleared. pick runs the
+ * Tests a walking route end to end, in both directions. Two places are picked into the route
+ * form, walking is chosen and the route map opened, and then the route history is checked and
+ * cleared. pick runs the
  * chooser's map search for a field and feeds the chooser's result back to the form as the answer
  * to the form's own request. The route panel is matched with a pattern that accepts any numbers,
  * and the step buttons are checked against currentRoute's steps. button finds the visible 历史线路
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +70,37 @@
 		shadowOf(form).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
-	@Test
-	public void walkingRouteShownAndSaved() {
-		pick(R.id.cscx_route_start, "翠湖公园");
-		pick(R.id.cscx_route_end, "大观公园");
+	/** Picks start and end, chooses walking and opens the walking route map the search starts. */
+	private XlghBxFaActivity walk(String start, String end) {
+		pick(R.id.cscx_route_start, start);
+		pick(R.id.cscx_route_end, end);
 		// Walking mode must be selected before the search button, since the mode decides which
 		// route screen starts.
 		form.findViewById(R.id.cscx_route_walk).performClick();
 		form.findViewById(R.id.cscx_route_btn).performClick();
 		Intent walk = AppTest.next(form);
-		XlghBxFaActivity map = AppTest.open(XlghBxFaActivity.class, walk);
+		return AppTest.open(XlghBxFaActivity.class, walk);
+	}
+
+	/** Checks the map's panel names start and end in this order; time, distance and fare may be any numbers. */
+	private static void assertPanel(XlghBxFaActivity map, String start, String end) {
+		String panel = AppTest.texts(map.findViewById(R.id.ll_road_rescue_panel));
+		assertTrue(panel, panel.matches(Pattern.quote("步行方案：" + start + " -> " + end)
+				+ "\n约\\d+分钟\n打车约\\d+元\n详情\n[0-9.]+公里\n"));
+	}
+
+	@Test
+	public void walkingRouteShown() {
+		XlghBxFaActivity map = walk("翠湖公园", "大观公园");
 		// time, distance and taxi fare in the panel
-		String panel = AppTest.texts(map.findViewById(R.id.ll_road_rescue_panel));
-		assertTrue(panel, panel.matches("步行方案：翠湖公园 -> 大观公园\n约\\d+分钟\n打车约\\d+元\n详情\n[0-9.]+公里\n"));
+		assertPanel(map, "翠湖公园", "大观公园");
 		// The route line's overlay must be among the map's overlays.
 		assertTrue(map.mapView.getOverlays().contains(map.busLineOverlay));
+	}
+
+	@Test
+	public void stepButtonsShowEachStep() {
+		XlghBxFaActivity map = walk("翠湖公园", "大观公园");
 		// the step buttons show each step in a popup
 		assertFalse(map.findViewById(R.id.prev_button).isEnabled());
 		map.findViewById(R.id.next_button).performClick();
@@ -92,16 +111,21 @@
 		assertFalse(map.findViewById(R.id.next_button).isEnabled());
 		map.findViewById(R.id.prev_button).performClick();
 		assertEquals(map.currentRoute.getStep(0).getContent() + "\n", AppTest.texts(map.mapView));
+		// Leaving the last step enables the next button again, and it leads back to step 1.
+		assertTrue(map.findViewById(R.id.next_button).isEnabled());
+		map.findViewById(R.id.next_button).performClick();
+		assertEquals(map.currentRoute.getStep(1).getContent() + "\n", AppTest.texts(map.mapView));
+		assertFalse(map.findViewById(R.id.next_button).isEnabled());
+	}
 
+	@Test
+	public void walkingRouteSavedInHistory() {
+		walk("翠湖公园", "大观公园");
 		// the route history lists the pair and opens it again
-		button(form.getWindow().getDecorView(), "历史线路").performClick();
-		// The history screen opens from the intent that the 历史线路 button recorded.
-		LineHistoryActivity history = AppTest.open(LineHistoryActivity.class, AppTest.next(form));
+		LineHistoryActivity history = openHistory();
 		assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
 		ListView rows = (ListView) history.findViewById(R.id.lv_data);
-		// The first data row reads the start and end names joined by " - ".
-		assertEquals("翠湖公园 - 大观公园", ((android.widget.TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
-				.findViewById(0x7f0a014d)).getText().toString());
+		assertEquals("翠湖公园 - 大观公园", firstRowName(rows));
 		// type_3_button is pressed first; the row tapped then reopens the walking map with the
 		// same end.
 		history.findViewById(R.id.type_3_button).performClick();
@@ -116,6 +140,40 @@
 		// shown.
 		history = AppTest.open(LineHistoryActivity.class, new Intent(form, LineHistoryActivity.class));
 		assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
+	public void reversedWalkingRouteShownAndSaved() {
+		// The same two places the other way round: the panel, the history row and the reopened
+		// route must follow the picked order and not a fixed one.
+		XlghBxFaActivity map = walk("大观公园", "翠湖公园");
+		assertPanel(map, "大观公园", "翠湖公园");
+		assertTrue(map.mapView.getOverlays().contains(map.busLineOverlay));
+		LineHistoryActivity history = openHistory();
+		assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+		ListView rows = (ListView) history.findViewById(R.id.lv_data);
+		assertEquals("大观公园 - 翠湖公园", firstRowName(rows));
+		history.findViewById(R.id.type_3_button).performClick();
+		tapRow(rows, 0);
+		Intent again = AppTest.next(history);
+		assertEquals(XlghBxFaActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("翠湖公园", ((com.zt.mobile.travelwisdom.entity.MyLocation) again.getSerializableExtra("end")).name);
+	}
+
+	/** Opens the route history through the form's visible 历史线路 button. */
+	private LineHistoryActivity openHistory() {
+		View button = button(form.getWindow().getDecorView(), "历史线路");
+		// A missing button fails here with its name rather than as a NullPointerException.
+		assertNotNull("no visible 历史线路 button", button);
+		button.performClick();
+		// The history screen opens from the intent that the 历史线路 button recorded.
+		return AppTest.open(LineHistoryActivity.class, AppTest.next(form));
+	}
+
+	/** The start and end names of the first data row in rows, joined by " - ". */
+	private static String firstRowName(ListView rows) {
+		return ((android.widget.TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
+				.findViewById(0x7f0a014d)).getText().toString();
 	}
 
 	/** The visible button showing text, or null. */
